The coupon record screen gives the user almost no feedback. While the request runs, the screen is blank. If the customer has no records, or the server reply is not a success, the list simply stays empty with no explanation. Only a network failure produces a toast.

Rows that lack a remark or money value can break rendering. A missing validity date shows up as a literal "null" in the period text.

The screen should show that it is loading. It should tell the user when there are no records or when fetching them failed. Each row should show readable placeholders for missing fields.

Right now `init` reads the stored customer id, looks up `list_view` and hands a request to `threadHelper.dataHander`. Nothing on screen changes between that moment and the reply. The `result` callback has three outcomes. On an `Exception` it shows the "通信错误！请检查网络..." toast. On a non-empty reply whose code equals `Code.CODEYES`, it parses the list and binds a `PreferentialAdapter` only when `ats.size() != 0`. In every other case it does nothing.

The existing comment admits part of this: an empty list leaves the ListView without an adapter, "so nothing is shown and no message appears". An empty reply string and a reply with a non-success code are also silent. The user sees the same blank screen whether the data is still coming, the account has no coupons, or the server refused the request.

The row binding in `getView` has its own weaknesses. It calls `mPreferential.getRemark().toString()` and `mPreferential.getCouponMoney().toString()`, so a record without a remark or amount throws while rendering instead of showing something sensible. The validity line is built by string concatenation. A record missing a begin or end date renders as "null日   至  2024-01-31日", which is meaningless to a user.

I want to fix the screen's feedback in one pass, covering the three phases a user actually sees.

The first phase is loading. I add a `ProgressDialog` field. `init` shows the dialog right after finding `list_view` and before starting the request, with the text "正在加载优惠码记录...". I use `ProgressDialog.show(context, title, message, indeterminate, cancelable)` with cancelable set to true. That way the back key can still close the dialog if the network hangs, and the user can then press the existing back button.

`result` dismisses the dialog first, before any branching, so every outcome ends the loading state. I also override `onDestroy` to dismiss the dialog. If the activity is finished while the request is still running, the dialog would otherwise leak its window. Both places go through a small private `dismissLoadingDialog` helper. It checks for null and `isShowing()` and clears the field. `init` calls that helper before showing a new dialog, so a second call to the public `init` does not stack dialogs.

I considered a different way to show the state. I could create a TextView in code, attach it next to the list and wire it through `ListView.setEmptyView`. That needs the view to live in the layout's hierarchy. I do not know what kind of ViewGroup holds `list_view` in `R.layout.prefere`, so inserting a view blindly could break the layout. Toasts match what the screen already does for the network error, so the new messages use the same mechanism with the same context.

The second phase is the empty and failure outcomes. When the code is `CODEYES` and the parsed list is empty, I show "暂无优惠码记录" with `Toast.LENGTH_SHORT`. I also treat a null parse result as empty. `gson.fromJson` returns null when `body.getData()` is null, and the current `ats.size()` would then throw. A non-success code gets "获取优惠码记录失败，请稍后再试", and so does an empty reply string. In both cases the user could not get the data, and retrying later is the honest advice.

The network error toast stays exactly as it is, word for word and `LENGTH_LONG`. The success path still builds the adapter from `ats` and sets it on `list_view`, unchanged. The misleading comment about "no message appears" is no longer true, so I rewrite it to describe the new behaviour.

The third phase is the row rendering. I add a `textOrDefault(Object, String)` helper inside the adapter. It returns the fallback when the value is null or its string form is empty, and otherwise returns `value.toString()`. It takes `Object` on purpose: I only know that these getters return something with a `toString`, and the money getter may well be numeric rather than a String.

I deliberately do not trim. A remark with surrounding spaces still renders exactly as it does today. The remark falls back to "无" and the money falls back to "--".

`getCouponName()` is left alone. `TextView.setText` with a null CharSequence already shows an empty string, so that line cannot fail.

For the validity period, each date goes through `textOrDefault` with a null fallback, so I can tell which side is missing. If both are missing, the line reads "暂无有效期". If only one is missing, that side shows "--" without the "日" suffix and the separator stays the same.

When both dates exist, the output is identical to today: "X日   至  Y日", with the same three spaces before "至" and two after. I update the comment above that line, because it currently says only the two-date format exists.

Two examples make the row changes concrete. Take a record with remark "首单", money 20, begin "2024-01-01" and end "2024-01-31". Under the present lines it shows "首单", "20" and "2024-01-01日   至  2024-01-31日". Under the new lines it shows exactly the same, because every value is present and non-empty.

Now take a record with a null remark, money 20 and a null end date. The present lines throw a NullPointerException inside `getView` when `getRemark().toString()` runs, which takes the whole screen down. The new lines show "无", "20" and "2024-01-01日   至  --".

A reply whose code is `CODEYES` with data "[]" currently leaves a blank list with no message. Now it dismisses the loading dialog and toasts "暂无优惠码记录".

There are a few edge cases beyond those. A reply arriving after the user backed out finds the dialog already dismissed by `onDestroy`, and the helper tolerates a null field. A user who cancels the dialog early still gets the list or toast once the reply comes in, because cancelling only hides the dialog and does not touch the request. When the dialog has already been cancelled, `isShowing()` is false, so `result` does not dismiss it a second time.

Outside this class, nothing needs to change. The two screens that open this one only start it with an Intent. The adapter's public constructor and the activity's public `init` keep their signatures. The request parameters "customerId" and "status" with "0" are untouched, so the server contract is the same. The one new import is `android.app.ProgressDialog`.

A test for this screen should pin down several things. A record with all fields still renders the exact current period string. Null remark, money and dates render the placeholders instead of throwing. Each reply kind produces the intended toast: exception, empty string, non-success code, and success with an empty or null list. The loading dialog is gone after every one of those outcomes and after the activity is destroyed.

@@ -7,6 +7,7 @@
 package com.zennolio.myt.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -52,6 +53,8 @@
 	 */
 	List<PreferentialCouponRecord> ats = new ArrayList<PreferentialCouponRecord>();
 	private ThreadHelper threadHelper = new ThreadHelper(new Handler());
+	/** Shown while the coupon records are being requested; dismissed when the reply arrives. */
+	private ProgressDialog loadingDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,19 @@
 		setContentView(R.layout.prefere);
 		init();
 		initButtons();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissLoadingDialog();
+		super.onDestroy();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
 	}
 
 	/**
@@ -118,15 +134,35 @@
 			}
 
 			holder.couponName.setText(mPreferential.getCouponName());
-			holder.beizhu.setText(mPreferential.getRemark().toString());// 备注
-			holder.Monely.setText(mPreferential.getCouponMoney().toString());
+			holder.beizhu.setText(textOrDefault(mPreferential.getRemark(), "无"));// 备注
+			holder.Monely.setText(textOrDefault(mPreferential.getCouponMoney(), "--"));
 
 			// Each date gets a day suffix and the two are joined by a separator, so begin X and
-			// end Y give "X日   至  Y日".
-			String yxq = mPreferential.getBeginDate() + "日   至  " + mPreferential.getEndDate() + "日";
+			// end Y give "X日   至  Y日". A missing date shows as "--", and when both are missing
+			// the line reads "暂无有效期".
+			String beginDate = textOrDefault(mPreferential.getBeginDate(), null);
+			String endDate = textOrDefault(mPreferential.getEndDate(), null);
+			String yxq;
+			if (beginDate == null && endDate == null) {
+				yxq = "暂无有效期";
+			} else {
+				yxq = (beginDate == null ? "--" : beginDate + "日") + "   至  "
+						+ (endDate == null ? "--" : endDate + "日");
+			}
 			holder.yxDate.setText(yxq);
 
 			return convertView;
+		}
+
+		/**
+		 * Text for a record field, or the fallback when the field is missing or empty.
+		 */
+		private String textOrDefault(Object value, String fallback) {
+			if (value == null) {
+				return fallback;
+			}
+			String text = value.toString();
+			return text.length() == 0 ? fallback : text;
 		}
 
 	}
@@ -151,6 +187,10 @@
 		 cusrid = sp.getString("cusrId", null);
 
 		list_view = (ListView) findViewById(R.id.list_view);
+
+		dismissLoadingDialog();
+		loadingDialog = ProgressDialog.show(PreferentialCouponRecordActivity.this, null, "正在加载优惠码记录...", true,
+				true);
 
 		threadHelper.dataHander(new ThreadHandler() {
 			@Override
@@ -175,6 +215,7 @@
 
 			@Override
 			public void result(Object msg) {
+				dismissLoadingDialog();
 				if (msg instanceof Exception) {
 					Toast.makeText(PreferentialCouponRecordActivity.this, "通信错误！请检查网络...", Toast.LENGTH_LONG).show();
 
@@ -187,15 +228,22 @@
 						ats = gson.fromJson(body.getData(), new TypeToken<List<PreferentialCouponRecord>>() {
 						}.getType());
 
-						// An empty list leaves the ListView with no adapter, so nothing is shown
-						// and no message appears.
-						if (ats.size() != 0) {
+						// An empty or missing list leaves the ListView with no adapter and tells
+						// the user there are no records.
+						if (ats != null && ats.size() != 0) {
 							preAdapter = new PreferentialAdapter(PreferentialCouponRecordActivity.this, ats);
 							list_view.setAdapter(preAdapter);
 
+						} else {
+							Toast.makeText(PreferentialCouponRecordActivity.this, "暂无优惠码记录", Toast.LENGTH_SHORT).show();
 						}
 
+					} else {
+						Toast.makeText(PreferentialCouponRecordActivity.this, "获取优惠码记录失败，请稍后再试", Toast.LENGTH_SHORT)
+								.show();
 					}
+				} else {
+					Toast.makeText(PreferentialCouponRecordActivity.this, "获取优惠码记录失败，请稍后再试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
